The action registry gives no sign of what it is doing. An empty or null action name is dropped silently. Registering a name that is already present quietly replaces it. Removing an unknown name does nothing and says nothing. When the list turns out to be null it is recreated without a word. The registry also ignores which plugin is calling, so if one plugin registers a name another already owns, or removes another plugin's action, nothing shows it. When a page receives an empty or incomplete action set, there is no trail to explain why. The registry should log these events, naming the plugin involved. What it stores and reports must not change.

The class keeps one shared static map, mActiveActionList, from action name to a Boolean. Plugins fill it through registerAction and empty it through unregisterAction, and getActiveActions turns it into the JSON string the page reads. Every method that changes the map takes a pluginName argument but never uses it. The map is keyed by action name alone and keeps no trace of who put an entry there. Plugins build their action lists with actions.add and probably pass them to the list overload, so many plugins write into the same map during initialisation.

Several paths in this code discard information without telling anyone. An empty action name returns at once. A null map is replaced with an empty one, which silently throws away anything that might have been expected in it. An existing entry is removed and put back, so a second plugin registering the same name looks exactly like the first. unregisterAction removes the entry whatever plugin asks, and it skips unknown names without comment. At the end, getActiveActions returns "" both for a null map and for an empty one, and nothing records which case applied. If the page sees "" or sees checkPay missing, the code offers nothing to trace the cause.

The need, then, is diagnostics, and they belong in this file because only this file sees every registration. I will add android.util.Log under a TAG named after the class. Events that point to a likely fault are always written at warning level: an empty name, a null map being recreated, an action taken over by another plugin, removal of another plugin's action, removal of an unregistered name, and an empty report. Routine traffic goes to debug level, gated by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way the normal registration of every action at plugin start does not flood the log unless someone turns the tag on. The tag is short enough for isLoggable's length limit.

Most of the useful warnings need to know which plugin registered a name last, and the map cannot say. I could change the map to hold owners, but the map is public, getActiveActionList hands it out live, and its Boolean values are exactly what the JSON carries to the page. Its type and contents must stay as they are. So I will keep a separate private HashMap<String, String>, mActionOwners, from action name to the last pluginName seen registering it. It is read only to build log messages and never touches what getActiveActions returns. The field comment on mActiveActionList still says the map keeps no record of the plugin, which stays true. I will reword it slightly so it does not suggest that nobody records the owner, and document the new map as being for logging only.

In the single-name registerAction, the empty-name branch gets a warning that names the plugin before it returns. The null-map branch gets a warning that names the action being registered, and it also clears mActionOwners, because owner records for a map that was thrown away would only mislead later messages. When the name is already present, I take the Boolean returned by remove, which used to be ignored, and look up the previous owner. If that owner is known and differs from pluginName by TextUtils.equals, which is null-safe, I log a warning. It says both plugins now share one entry and gives the old flag. Otherwise, when debug logging is on, I log a plain re-registration. Then the owner is recorded, the unchanged four-way condition stores false or true, and a debug line reports the stored value.

For an example, take plugin "Share" registering showShareView. Today the map gains showShareView=false and nothing else happens. Afterwards the map gains the same entry. With debug logging enabled, the log also reads "registerAction: plugin Share registered action showShareView=false".

Now suppose "Pay" registers checkPay and then "App" registers checkPay too. Today the map simply holds checkPay=true throughout and both calls look identical. Afterwards the map is the same, and the second call logs a warning that checkPay, already registered by plugin Pay, is registered again by plugin App and that both now share one entry (was true).

unregisterAction gets the same empty-name and null-map warnings, and it clears owners on recreation for the same reason. When the name is present, I compare its recorded owner with the caller. A mismatch gets a warning that the action is no longer reported for either plugin, since the map cannot keep it for the remaining one. The removal itself then gets a debug line with the removed value. When the name is absent, a warning says there was nothing to remove. In every case the owner record for the name is dropped afterwards, so a later registration starts clean.

Continuing the example, if "Pay" now unregisters checkPay, today the entry vanishes silently, and if it was the last one getActiveActions starts returning "". Afterwards the entry still vanishes, but a warning names Pay as removing an action last registered by App. If App later unregisters it too, a second warning says checkPay is not registered. That matches what the page would see.

The two list overloads currently just loop. Their comments say a null list throws NullPointerException, and I will keep that behaviour. Before the loop I log an error when the list is null and then let the loop throw as it does today, so callers see the same exception with a log line ahead of it. For a non-null list I log the plugin, the count and the list at debug level. The per-name logging then comes from the single-name overloads.

In getActiveActions I hold the JSON string in a local so it can be both logged at debug level and returned, and the returned text is unchanged. The fall-through path gets a warning that distinguishes "list is null" from "list is empty" before returning "". That is the exact distinction the caller cannot make today. Its existing comment about "" versus "{}" and about key order stays accurate.

Edge cases: pluginName may be null, and HashMap accepts a null value, so recording it is safe. A null owner is treated as unknown, so no mismatch warning is raised on the strength of a null. Entries put into the public map directly by other code have no owner, so they produce only debug lines on re-registration or removal. The owner map can also go stale if someone mutates mActiveActionList from outside, but at worst that yields a misleading name in a log message, never a different result. Nothing here is synchronised, which matches the existing map.

A test should pin down that behaviour is untouched. Registering showShareView still stores false and checkPay still stores true. Re-registering a name from another plugin still leaves one entry. Unregistering from a different plugin still removes the entry. An empty map still yields "". A null list passed to either list overload still throws NullPointerException. Beyond that, a test could stub logging and check that the cross-plugin case produces exactly one warning naming both plugins, and that removing an unknown name warns without changing the map.

@@ -9,6 +9,7 @@
 package com.zenvivel.hgame.sdk.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,12 +17,25 @@
 import org.json.JSONObject;
 
 public class HGamePluginConfig {
-    /**
-     * Keyed by action name alone, with no record of which plugin added it, so two plugins
+    private static final String TAG = "HGamePluginConfig";
+
+    /**
+     * Keyed by action name alone; the map keeps no record of which plugin added it, so two plugins
      * registering the same name share one entry. The field is public, and the register and
      * unregister methods recreate it when it is null.
      */
     public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
+
+    /**
+     * Last plugin name seen registering each action. Used only for log messages, so that a name
+     * shared by two plugins, or removed by a plugin other than the one that added it, can be
+     * traced. It never affects what getActiveActions reports.
+     */
+    private static HashMap<String, String> mActionOwners = new HashMap<String, String>();
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Plugin Config Name
     public static final String PLUGIN_APP_SERVICE_NAME = "App";
@@ -137,8 +151,14 @@
         // not fixed.
         if (mActiveActionList != null && mActiveActionList.size() > 0) {
             JSONObject j = new JSONObject(mActiveActionList);
-            return j.toString();
-        }
+            String actions = j.toString();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getActiveActions: reporting " + mActiveActionList.size() + " action(s): " + actions);
+            }
+            return actions;
+        }
+        Log.w(TAG, "getActiveActions: no action registered (" + (mActiveActionList == null ? "list is null" : "list is empty")
+                + "), reporting an empty string");
         return "";
     }
 
@@ -158,17 +178,28 @@
     public static void registerAction(String pluginName, String action) {
         // Null or empty action names are ignored.
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "registerAction: plugin " + pluginName + " passed an empty action name, ignored");
             return;
         }
         // Recreated empty if the public field was set to null elsewhere.
         if (mActiveActionList == null) {
+            Log.w(TAG, "registerAction: action list was null, recreating it empty before registering " + action);
             mActiveActionList = new HashMap<String, Boolean>();
+            mActionOwners.clear();
         }
         // Any earlier entry for the name is dropped, so registering a name again only resets its
         // flag.
         if (mActiveActionList.containsKey(action)) {
-            mActiveActionList.remove(action);
-        }
+            Boolean previous = mActiveActionList.remove(action);
+            String previousOwner = mActionOwners.get(action);
+            if (previousOwner != null && !TextUtils.equals(previousOwner, pluginName)) {
+                Log.w(TAG, "registerAction: action " + action + " already registered by plugin " + previousOwner
+                        + " is registered again by plugin " + pluginName + "; both now share one entry (was " + previous + ")");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "registerAction: plugin " + pluginName + " registers action " + action + " again (was " + previous + ")");
+            }
+        }
+        mActionOwners.put(action, pluginName);
         // These four actions are stored as false and every other action as true. For example,
         // registering showShareView yields showShareView=false, while registering checkPay yields
         // checkPay=true.
@@ -178,6 +209,9 @@
         } else {
             mActiveActionList.put(action, true);
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "registerAction: plugin " + pluginName + " registered action " + action + "=" + mActiveActionList.get(action));
+        }
     }
 
     /***
@@ -188,6 +222,11 @@
     public static void registerAction(String pluginName, ArrayList<String> action) {
         // Registers each name in list order through the single-name overload, which skips empty
         // names; a null list throws NullPointerException.
+        if (action == null) {
+            Log.e(TAG, "registerAction: plugin " + pluginName + " passed a null action list");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "registerAction: plugin " + pluginName + " registering " + action.size() + " action(s): " + action);
+        }
         for (String string : action) {
             registerAction(pluginName, string);
         }
@@ -202,14 +241,28 @@
         // Same guards as registerAction: empty names do nothing and a null map is replaced by an
         // empty one, so removing an unknown name has no effect.
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "unregisterAction: plugin " + pluginName + " passed an empty action name, ignored");
             return;
         }
         if (mActiveActionList == null) {
+            Log.w(TAG, "unregisterAction: action list was null, recreating it empty before removing " + action);
             mActiveActionList = new HashMap<String, Boolean>();
+            mActionOwners.clear();
         }
         if (mActiveActionList.containsKey(action)) {
-            mActiveActionList.remove(action);
-        }
+            String owner = mActionOwners.get(action);
+            if (owner != null && !TextUtils.equals(owner, pluginName)) {
+                Log.w(TAG, "unregisterAction: plugin " + pluginName + " removes action " + action
+                        + " last registered by plugin " + owner + "; it is no longer reported for either");
+            }
+            Boolean previous = mActiveActionList.remove(action);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "unregisterAction: plugin " + pluginName + " removed action " + action + " (was " + previous + ")");
+            }
+        } else {
+            Log.w(TAG, "unregisterAction: plugin " + pluginName + " removes action " + action + " which is not registered, nothing to do");
+        }
+        mActionOwners.remove(action);
     }
 
     /***
@@ -220,6 +273,11 @@
     public static void unRegisterAction(String pluginName, ArrayList<String> action) {
         // Each name in the list is removed in turn through unregisterAction; a null list throws
         // NullPointerException.
+        if (action == null) {
+            Log.e(TAG, "unRegisterAction: plugin " + pluginName + " passed a null action list");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "unRegisterAction: plugin " + pluginName + " removing " + action.size() + " action(s): " + action);
+        }
         for (String string : action) {
             unregisterAction(pluginName, string);
         }
